Icon search in the point icon picker is too literal. It only looks at icon names, so typing a group name such as "fish" hides the whole group instead of showing it. A query of two words must appear as one exact phrase. Letters with diacritics (for example ё versus е) never match their plain form. Nothing shows which part of a name matched.

A query typed while the icons are still loading can crash the screen, or it is lost once the list arrives. Search should accept several words in any order, group names and accent-free spelling, and it should mark the matches.

The picker fills a RecyclerView from a flat list in which group headers (PointIcon with a null id) are followed by the icons of that group. The search box calls adapter.filter with the query lowercased in Locale.ROOT. filter then walks allItems and drops every icon whose nameData[1], lowercased with the default locale, does not contain the whole query string. Headers are always appended. A header is removed again when the next item is another header, and a header left at the very end is removed too. Three consequences follow directly from those lines.

First, the group names are never searched. A header passes through the loop only to be deleted once no icon follows it, so typing the name of a group produces an empty list rather than that group. Second, the query is treated as one substring. "pike fish" only matches a name that literally contains "pike fish", and the words are never looked for independently or across the icon and its group. Third, the comparison is plain lowercase. A name written with ё is never found by a query typed with е, and other accented letters behave the same way. Users of localized names routinely type the plain letter, so the search silently misses those icons.

There is also a timing gap in the fragment. onQueryTextChange dereferences adapter unconditionally. The adapter is created only after requestData delivers the list, probably inside ActionCallback, which assigns fragment.adapter. A user who opens search and types during loading hits a null adapter. Even without the crash, a freshly built adapter shows the full list while the search box still shows a query. onQueryTextSubmit returns false, so pressing the keyboard's search key is left to SearchView's default handling. That probably keeps the keyboard over the results the user just asked for.

I want the filter to be group-aware rather than header-juggling. Instead of appending headers and patching the list afterwards, the loop remembers the current header and whether it has been emitted yet. When an icon matches, the header goes in first if it has not already, then the icon goes in. A group with no matches therefore never contributes a header, and the old "collapse repeated headers" and "drop trailing header" steps are no longer needed. An icon that appears before any header is simply added on its own. The empty-query path still restores allItems as before.

Matching works on words. The query is folded, trimmed and split on whitespace. An icon is kept when every word is contained in either its folded name or the folded name of its group. This lets "fish" show a whole group, "pike" narrow to one icon, and "fish pike" narrow to pike inside that group, independent of word order. A query made only of spaces now yields no words and shows the full list. Today it filters for a literal space, which is one place where results change for an existing query shape. I consider it a fix.

For folding I deliberately map each char to exactly one char. I decompose the single char with Normalizer in NFD form, take the first char (the base letter, since combining marks follow it) and lowercase that. Folding the whole string at once with NFD and stripping marks would be simpler, but it changes the string length. I need positions in the folded text to be positions in the original text, so that matches can be marked. With the per-char approach, "Ёлка" folds to "елка" with the same four positions. Normalizer is in the standard library, so nothing new is pulled in.

Marking the matches follows from that. For each word, every occurrence in the folded text gets a bold StyleSpan and an UnderlineSpan over the same range of a SpannableString built from the original text. Headers are already bold and white, so the underline is what shows there. On icon titles both spans show, and neither depends on theme colours I cannot rely on. Overlapping words simply stack spans, which is harmless. With no query the original string is passed to setText unchanged, so the unfiltered list looks exactly as today.

The fragment side changes in three small ways. onQueryTextChange skips filtering while adapter is still null and passes the raw text, since the adapter now folds it. After the loaded list has gone through ActionCallback, the current query from the search view is applied to the new adapter, so whatever was typed during loading takes effect. This probably relies on ActionCallback assigning fragment.adapter synchronously, which is how it appears to work, and I guard on null in case it does not. onQueryTextSubmit hides the keyboard with the same GeoUtils.hideKeyboard(u(), K) call the fragment already uses, and it returns true because results are already visible while typing.

filter(String) keeps its signature. Another query listener in the program probably calls adapter.filter directly with its own query, and it keeps working. Lowercasing done by callers is now redundant but harmless. The adapter constructor and the public fields stay as they are, so ActionCallback still builds the adapter the same way.

Take an example list: a header "Fishing" with icons "Pike" and "Perch", then a header "Transport" with "Car". With the query "fish", the present lines add "Fishing", skip both icons, add "Transport" and remove "Fishing" as a repeated header. They then skip "Car" and drop the trailing "Transport", so the user sees nothing. The new lines see no match in "Pike" by name but a match in the group "fishing", so the result is "Fishing", "Pike", "Perch", with "Fish" underlined in the header. The query "perch fish" gives nothing today and gives "Fishing" and "Perch" afterwards.

A second example covers diacritics. With an icon named "Ёлка" under some header and the query "елка", the present check "ёлка".contains("елка") fails. After folding, both sides are "елка", the icon and its header are shown, and all four letters of "Ёлка" carry the spans.

Edge cases I keep in mind: a header whose localized name is null, which localizeName can return, folds to an empty string and cannot match, while its icons still can. Null texts passed to highlight are returned as null, exactly what setText received before. Binding reads nameData the same way as now, only through highlight.

A test on the adapter should pin down several things. A group-name query returns that header followed by all its icons. Multi-word queries require every word, and across icon and group. Folding keeps length and maps ё to е. Whitespace-only queries return the full list. No header ever appears without at least one following icon in a filtered result.

@@ -6,6 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -99,12 +104,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                //the results are already shown while typing, just give the screen back to the list
+                GeoUtils.hideKeyboard(u(), K);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText.toLowerCase(Locale.ROOT));
+                //icons may still be loading, the query is applied once the list arrives
+                if (adapter != null)
+                    adapter.filter(newText);
                 return true;
             }
         });
@@ -118,7 +127,12 @@
         ((Toolbar) view.findViewById(R.id.toolbar)).setNavigationOnClickListener(v -> k0().onBackPressed());
 
         // ActionCallback 3 builds the grid (columns, headers across), the adapter and the e-mail button
-        requestData(list -> new ActionCallback(3, this, view).accept(list));
+        requestData(list -> {
+            new ActionCallback(3, this, view).accept(list);
+            //the user may have typed a query while the icons were loading
+            if (adapter != null)
+                adapter.filter(searchView.getQuery().toString());
+        });
     }
 
     public void requestData(Consumer2<ArrayList<PointIcon>> callback) {
@@ -275,6 +289,7 @@
         public final ArrayList<PointIcon> items;
         public final ArrayList<PointIcon> allItems;
         public final Consumer listener;
+        public String[] queryTokens = new String[0];
 
         public IconAdapter(ArrayList items, CallbackAdapter listener) {
             this.items = items;
@@ -324,10 +339,10 @@
             final PointIcon pi = items.get(ivh.c());
             final boolean isHeader = items.get(position).id == null;
             if (isHeader) {
-                ivh.title.setText(pi.nameData[0]);
+                ivh.title.setText(highlight(pi.nameData[0]));
             } else {
                 ivh.icon.setImageBitmap(MarkerFactory.createScaledMarkerBitmap(100, 100, pi.id, "", ivh.icon.getContext()));
-                ivh.title.setText(pi.nameData[1]);
+                ivh.title.setText(highlight(pi.nameData[1]));
                 ivh.a.setOnClickListener(v -> {
                     //report the selected icon id
                     listener.accept(pi.id);
@@ -336,29 +351,79 @@
         }
 
         public void filter(String text) {
+            queryTokens = tokenize(text);
             items.clear();
-            if (text != null && !text.isEmpty()) {
+            if (queryTokens.length == 0) {
+                items.addAll(allItems);
+            } else {
+                PointIcon header = null;
+                boolean headerAdded = false;
                 for (PointIcon item : allItems) {
-                    if (item.id != null && !item.nameData[1].toLowerCase().contains(text))
+                    if (item.id == null) { //A new group starts, its header is added only with its first match
+                        header = item;
+                        headerAdded = false;
                         continue;
-
+                    }
+                    if (!matches(item, header)) continue;
+
+                    if (header != null && !headerAdded) {
+                        items.add(header);
+                        headerAdded = true;
+                    }
                     items.add(item);
-                    if (items.size() > 1 && //When collapsing the list item headers could repeat
-                            item.id == null &&  //Find header
-                            items.get(items.size() - 2).id == null) { //Check previous item being a header, too
-                        items.remove(items.size() - 2);
-                    }
                 }
-                if (items.size() > 0) { //Drop a trailing header that has no icons
-                    final PointIcon lastItem = items.get(items.size() - 1);
-                    if (lastItem.id == null) //Just check the end is not a header
-                        items.remove(items.size() - 1);
+            }
+
+            d();
+        }
+
+        //Every word of the query has to be found either in the icon name or in the name of its group
+        public boolean matches(PointIcon icon, PointIcon header) {
+            final String name = fold(icon.nameData[1]);
+            final String group = header == null ? "" : fold(header.nameData[0]);
+            for (String token : queryTokens) {
+                if (!name.contains(token) && !group.contains(token))
+                    return false;
+            }
+            return true;
+        }
+
+        //Marks every occurrence of the query words, the folded text keeps the positions of the original one
+        public CharSequence highlight(String text) {
+            if (text == null || queryTokens.length == 0) return text;
+
+            final String folded = fold(text);
+            final SpannableString result = new SpannableString(text);
+            for (String token : queryTokens) {
+                int start = folded.indexOf(token);
+                while (start >= 0) {
+                    final int end = start + token.length();
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = folded.indexOf(token, end);
                 }
-            } else {
-                items.addAll(allItems);
-            }
-
-            d();
+            }
+            return result;
+        }
+
+        public static String[] tokenize(String text) {
+            if (text == null) return new String[0];
+            final String folded = fold(text).trim();
+            if (folded.isEmpty()) return new String[0];
+            return folded.split("\\s+");
+        }
+
+        //Lower case without diacritics, one char for one char so that match positions stay valid
+        public static String fold(String text) {
+            if (text == null) return "";
+            final char[] result = new char[text.length()];
+            for (int i = 0; i < text.length(); i++) {
+                final char c = text.charAt(i);
+                final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                final char base = decomposed.isEmpty() ? c : decomposed.charAt(0);
+                result[i] = Character.toLowerCase(base);
+            }
+            return new String(result);
         }
 
         public static final class IconViewHolder extends RecyclerView.a0 {
